A vertical move step can only run between two y values fixed when it is built. Often the real start or finish is not known then: the view may have been laid out elsewhere, or an earlier move may have stopped part way, and the view jumps. Callers should be able to ask for a move from the view's current position to a fixed y, from a fixed y to its current position, or by a distance. The position should be read each time the step starts, stay fixed through a pause, and work on every supported Android version. Existing steps must behave as before.

The class already has half of this. There are two private flags, captureEnd and captureStart, and runAnimator honours them by replacing to or from with target.getY(). But both flags start as false, and the only assignments near them set them back to false. They are private, so no caller can reach them either. The reading of the live position is therefore dead weight today, and every step runs between the two numbers it was built with.

That matters because y is a position in the parent, and the code that builds a sequence often runs before the view has settled. Suppose a step is built to go from 0 to 200 and the view is at 120 when the step starts. from stays 0 under the present lines, so the view presumably snaps to 0 before it moves. What the caller means is from here to 200, and there is no way to say that.

The smallest answer would be a setter for each flag. I prefer three static creation methods, moveTo, moveFrom and moveBy, because a setter leaves the caller passing a from or to value that is then silently ignored, and it allows both flags at once, which gives a move from the current y to the current y. With a method per kind of move, each signature asks only for the value that counts, and the pointless combination cannot be written. The four-argument constructor stays as it is, and the new methods go through it, so the key registration is shared.

moveBy needs a little more than the two flags, since its end depends on its start. I keep the distance in its own field with a relativeEnd flag, and work out to as from plus distance once from has been read. Storing the distance in to and adding from to it would work for a single start only, because a second start would add to a value that is already absolute.

The next question is when to read the position. At present the reading sits in runAnimator and each flag is cleared after its first use. The clearing protects a resumed move, because resume also calls runAnimator and y is by then somewhere along the way. It also means a step that is started twice would read the view only the first time, which is wrong for a step that sits in a repeating sequence.

So I move the reading into start, just before the call to runAnimator, and leave the flags set for the life of the step. start is the moment at which here has its meaning, and resume goes straight to runAnimator without reading anything. Both needs are met without any clearing, and the flags become plain settings. A short comment in resume records why it does not read, since that is the kind of line someone might later put in to be helpful.

Take moveBy with a distance of 50 and a view at 120. The first start gives from 120 and to 170. If the view is at 170 when the same step starts again, the new lines give 170 and 220. Had I only switched on captureStart and kept the present clearing, the second start would keep from at 120, and the view would jump back before moving.

Take moveFrom with a start of -100 and a view resting at 300. start sets to to 300 and from stays -100. If the step is paused with the view at 100 and then resumed, to is still 300, so the move finishes where it was meant to. If the reading ran on resume with the flag still set, to would become 100 and the view would stop short.

There is also a platform problem hidden in the unused lines. target.getY() is called with no version check, and View has had that method only since API 11, while the class branches on SDK_INT greater than 10 and supports older versions through NineOldAndroids. It does no harm while the flags are never set, but exposing them as they are would crash on those old devices. I put the reading behind a small currentY helper that uses getY above 10 and ViewHelper.getY from the same library otherwise. That library keeps its own record of translation on old versions, so its reading should agree with what its animator sets.

Some edges are worth accepting as they are. A view that has not been laid out has a top of 0, so a step started before layout reads a position near 0; reading at start rather than at construction makes that less likely but cannot rule it out. A moveFrom step that was cancelled half way and is started again takes the half-way y as its end, which is what current position means. An interval of zero or less still sets duration to 0, and the new moves do not alter that rule, so a relative move with no length should not shift the view either.

For existing callers nothing should change. A step built with the constructor has all three flags false, so captureEndPoints assigns nothing, and from and to reach runAnimator untouched. runAnimator is public and might be called directly from elsewhere; for such a step the removed checks were never true, so that path is the same too. The class comment needs a few words about the new ways to build a step, and the flags deserve comments now that they have a purpose.

Tests should pin the end points more than the frames. I would start a moveTo step with the view at 120 and check that the move begins there and ends at the given y, start one moveBy step twice and check that the second run continues from the new position, and pause and resume a moveFrom step and check that its end is unmoved. One more test should build a step with fixed values, put the view somewhere else, and confirm that the fixed values still win. The branch for API 10 and below needs its own check on an old emulator, or with SDK_INT overridden.

@@ -17,12 +17,16 @@
 
 import com.dalbeto.holder.BooleanHolder;
 import com.dalbeto.scheduler.Step;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
 
 /**
  * This animation will always require "MoveY" key
  * 这个将绑定y轴移动动画 即view的y属性
+ *
+ * The constructor takes two fixed positions. moveTo, moveFrom and moveBy build a step that reads
+ * the view's own y each time it starts.
  */
 public class TranslateYAnimation extends Step {
     private View target;
@@ -34,8 +38,13 @@
     private ObjectAnimator animator;
     private com.nineoldandroids.animation.ObjectAnimator compatAnimator;
 
+    /** The end is the view's own y, read at every start. */
     private boolean captureEnd = false;
+    /** The start is the view's own y, read at every start. */
     private boolean captureStart = false;
+    /** The end lies distance away from the start, worked out at every start. */
+    private boolean relativeEnd = false;
+    private float distance;
 
     /**
      * Shared by both API branches. The compat branch casts it to
@@ -54,6 +63,39 @@
 
         registerKey();
     }
+
+    /**
+     * Moves the view from wherever it is when the step starts to a fixed position.
+     * @param to the y to finish at
+     */
+    public static TranslateYAnimation moveTo(View target, float to, int interval){
+        TranslateYAnimation step = new TranslateYAnimation(target, 0f, to, interval);
+        step.captureStart = true;
+        return step;
+    }
+
+    /**
+     * Moves the view from a fixed position to wherever it is when the step starts.
+     * @param from the y to begin at
+     */
+    public static TranslateYAnimation moveFrom(View target, float from, int interval){
+        TranslateYAnimation step = new TranslateYAnimation(target, from, 0f, interval);
+        step.captureEnd = true;
+        return step;
+    }
+
+    /**
+     * Moves the view by a distance, counted from wherever it is when the step starts.
+     * @param distance pixels to move, negative for upwards
+     */
+    public static TranslateYAnimation moveBy(View target, float distance, int interval){
+        TranslateYAnimation step = new TranslateYAnimation(target, 0f, 0f, interval);
+        step.captureStart = true;
+        step.relativeEnd = true;
+        step.distance = distance;
+        return step;
+    }
+
     public void registerKey() {
         requiredKeys.add("MoveY");
     }
@@ -80,6 +122,7 @@
         duration = (int) (startTime-System.currentTimeMillis());
         if(duration<=0)duration = 1;
         if(interval<=0)duration = 0;
+        captureEndPoints();
         runAnimator(haveKeys);
     }
     @Override
@@ -130,20 +173,10 @@
 
     @Override
     public void resume(HashMap<String, Boolean> haveKeys) {
+        // The end points read in start are kept: y is part way along the move by now.
         runAnimator(haveKeys);
     }
     public void runAnimator(HashMap<String, Boolean> haveKeys){
-        // y is the view's top in its parent plus translationY, the same property the animator
-        // sets.
-        if(captureEnd){
-            to = target.getY();
-            captureEnd=false;
-        }
-        if(captureStart){
-            from = target.getY();
-            captureStart =false;
-        }
-
         if(Build.VERSION.SDK_INT>10){
             // If autoAdvance is set and "MoveY" has been withdrawn, or duration is 0, nothing
             // animates and the key is simply released.
@@ -224,4 +257,28 @@
         // Cleared on every path, so only the first pass after a run seeks.
         savedPlayTime = 0l;
     }
+
+    /**
+     * Settles the end points that depend on the view. Called once per start and never on resume.
+     */
+    private void captureEndPoints() {
+        if(captureEnd){
+            to = currentY();
+        }
+        if(captureStart){
+            from = currentY();
+        }
+        if(relativeEnd){
+            to = from + distance;
+        }
+    }
+
+    private float currentY() {
+        // y is the view's top in its parent plus translationY, the same property the animator
+        // sets. View has getY only from API 11 on.
+        if(Build.VERSION.SDK_INT>10){
+            return target.getY();
+        }
+        return ViewHelper.getY(target);
+    }
 }
